On the favourites screen, make cancelling a course and paging work together. At present, a cancel that is confirmed after the list has changed can remove the wrong row or crash. Favourites that move up after a cancel are never loaded, and a failed refresh makes the next pull-up repeat rows. The empty picture can also cover a list that has rows, or stay hidden once the last one goes.

Exactly the cancelled course should go, and only once if pressed repeatedly. Pulling up should reach every remaining favourite without repeats. If everything loaded is cancelled while more exist, the list should refill itself.

The screen keeps its paging state in shared fields. page says how far loading has got, isPullDown says what kind of request is outstanding, and one listener object answers every page request by reading both. A cancel request keeps only the row index that was swiped. Each of these works while every request succeeds, nothing else happens between a request and its answer, and no cancel is confirmed between one page and the next, and the trouble starts when any of that does not hold.

The clearest fault is in the cancel callback. It calls mCourse.remove(position) with the index recorded at send time. Take rows A, B, C and cancel A at 0 and then B at 1 before either answer arrives. A's success leaves B, C. B's success then removes index 1, which is C, so B stays on screen although it is no longer a favourite. With only A and B in the list, the second removal asks for index 1 of a one-row list and throws, because the guard only checks that the adapter is not empty.

The second fault concerns what the server does with its pages. They are probably cut from the current favourites, so every confirmed cancel moves later courses up one place. Say the total is 25, page 1 has loaded courses 1 to 10, and three of them are cancelled. The next pull-up compares 25 with 10, moves to page 2 and asks for it. On the shortened list that page holds courses 14 to 23, so 11, 12 and 13 are passed over and only a full refresh can bring them back.

A failed refresh causes the opposite problem. onPullDownToRefresh sets page to 1 before the request goes out, and onFailed does not restore it when isPullDown is true. With three pages on screen, a failed pull-down leaves those rows in place and page at 1, so the next pull-up fetches page 2 and appends rows that are already there.

All of this points to page being the wrong thing to remember. What I need is how many favourites, counted from the top of the server's list, have been covered. That number can go down by one when a cancel is confirmed, which a page number cannot express. It also needs to move only when a page arrives, so a failure has nothing to roll back. The next page is then mCoveredRows / psize + 1, and there is more to load while mTotalSize is greater than mCoveredRows.

With no cancels this gives the same requests as today: after page 2 the covered count is 20, a total of 20 reports no more data and a total of 25 asks for page 3. With the three cancels above, covered is 7 and the total is 22, so the pull-up asks for page 1 again. That answer holds the seven rows already shown and the three that moved up. Only those three are added, covered becomes 10, and the next pull-up asks for page 2.

I consider deriving the position from mCourse.size() instead, since it needs no extra field. It is fragile, though: if a page ever comes back with nine rows while the total says there are more, the size stays at 9 and every pull-up asks for page 1 for ever. Counting what has been asked for always moves forward when a page lands undisturbed. Reloading everything after each cancel would also be correct, but it would throw away the user's scroll depth for one removed row.

Asking for a page again means the answer overlaps the list, so rows have to be matched by course id when they are merged. The cancel request already identifies a favourite by String.valueOf(course.getcId()) and nothing else, so that string is the natural key. It serves for removing the cancelled row as well, which settles the A, B, C case: B's answer looks for B wherever it now stands. If a refresh has already dropped the row, the callback finds nothing and leaves the counts alone.

Requests that overlap need more care. If a cancel is confirmed while a page is on its way, that page may have been cut before or after the cancel took effect. Each page request therefore gets its own callback object, which knows its page number and kind and collects the ids cancelled in the meantime. Those ids are skipped when the rows are merged, so a cancelled course cannot come back with a refresh that was already travelling. A load-more in that situation still adds its rows but leaves the covered count where the cancel put it.

The reverse order matters too: the cancel is sent, a page lands, and only then is the cancel confirmed. The page may already have been shifted, so the cancel callback remembers the covered count from when it was sent and falls back to the smaller of that and the current one, less one. The price is that a later pull-up may bring few or no new rows while it goes over old ground. I accept that, because the alternative is a course that silently goes missing. The count is clamped at zero.

Pressing cancel twice on the same row sends two requests today, and two successes would remove two rows. I keep the ids with a cancel outstanding in a set and ignore a press for one that is already there. The id leaves the set on success and on failure, so a failed cancel can be tried again.

The empty picture should follow the list and not the last response. At present an empty load-more makes it visible even with rows on screen, and removing the last row never shows it. One small method that looks at mCourse.isEmpty() serves both the page and the cancel paths. There is one exception: if the last loaded row is cancelled while the total says more exist, showing the picture would be untrue. In that case I start the same delayed refresh that loadData uses, moved into a method of its own.

Keeping a reference to the newest page callback also decides which answer counts. An older one no longer writes to the list or closes the indicator, although its failure message still appears. I do not clear that reference in onFinished, so nothing depends on whether it runs before or after onSuccess. onDestroy does clear it, and the null checks on the list, the picture and the adapter stay. The constructor argument of CancelCollectCallback changes from an index to an id. The screen is opened elsewhere with a plain intent carrying no extras, and that keeps working as it is.

Tests should pin the interleavings with a controllable course logic. Two cancels confirmed in either order must leave exactly C. Three cancels out of 25 followed by pull-ups must end with all 22 remaining courses, each once. A failed refresh after three pages must be followed by a request for page 4. A refresh answer that still contains a course cancelled meanwhile must not show it. Finally, cancelling the only favourite must show the empty picture, and cancelling ten of 25 must start a refresh.

@@ -3,10 +3,10 @@
  * a cancel button. initView builds the list, the adapter, the swipe menu and CourseLogic, and
  * loadData puts the refresh view into its refreshing state 300 ms later. A pull-down reloads page
  * 1 and replaces the rows, and a pull-up asks for the next page only while the server's total
- * exceeds what has been requested. Every page request reports to one shared listener, which writes
- * into mCourse, the same list the adapter renders. Tapping a row opens a detail screen chosen by
- * the course's isWike value, and the swipe button sends a cancel request that removes the row on
- * success.
+ * exceeds what has been covered. Every page request has its own callback, which merges the rows by
+ * course id into mCourse, the same list the adapter renders. Tapping a row opens a detail screen
+ * chosen by the course's isWike value, and the swipe button sends a cancel request. On success the
+ * course is removed by its id, and the paging position moves back one place with it.
  */
 package com.mivefen.student.personal.activity;
 
@@ -38,7 +38,9 @@
 import com.mivefen.student.widget.refreshview.PullToRefreshSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -51,78 +53,115 @@
     private MoreCourseAdapter mAdapter;
     /**
      * This is the same list object handed to the adapter, so callbacks change it in place and then
-     * call notifyDataSetChanged. onDestroy sets it to null, and the listener checks for that so a
+     * call notifyDataSetChanged. onDestroy sets it to null, and the callbacks check for that so a
      * late response is dropped.
      */
     private List<Course> mCourse;
 
     /**
-     * Page numbers start at 1 and psize rows are requested per page, so page * psize is how many
-     * rows have been asked for so far.
-     */
-    private int page = 1;
+     * Page numbers start at 1 and psize rows are requested per page.
+     */
     private int psize = 10;
 
     /**
-     * This is the total count from the last successful response, which onPullUpToRefresh compares
-     * against page * psize.
+     * This is the total count from the last page response, less the rows whose cancel has been
+     * confirmed since then.
      */
     private int mTotalSize = 0;
+    /**
+     * This is how many favourites, counted from the top of the server's list, have been covered by
+     * the pages received so far. A confirmed cancel lowers it, because every later favourite then
+     * moves up one place. A failed request leaves it alone.
+     */
+    private int mCoveredRows = 0;
     private CourseLogic courseLogic;
     /**
-     * This is true while a pull-down request is outstanding. It tells onSuccess to clear before
-     * appending and tells onFailed not to roll back the page, and onFinished resets it.
-     */
-    private boolean isPullDown = false;
+     * This is the callback of the newest page request. Answers to older requests are dropped.
+     */
+    private PageCallback mPageCallback;
+    /**
+     * These are the ids of the courses whose cancel request has not been answered yet.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     private boolean isInit = true;
-    /**
-     * One listener serves every page request, whether it is a pull-down reload or a pull-up
-     * load-more.
-     */
-    private ResponseListener<List<Course>> onResponseListener = new ResponseListener<List<Course>>() {
+
+    /**
+     * Handles the answer to one page request, either a pull-down reload or a pull-up load-more.
+     */
+    class PageCallback extends ResponseListener<List<Course>> {
+        private final int page;
+        private final boolean isPullDown;
+        /**
+         * Courses whose cancel was confirmed after this request was sent. The answer may still
+         * contain them.
+         */
+        private final Set<String> cancelledIds = new HashSet<>();
+
+        public PageCallback(int page, boolean isPullDown) {
+            this.page = page;
+            this.isPullDown = isPullDown;
+        }
+
         @Override
         public void onFinished() {
             super.onFinished();
-            isPullDown = false;
-            // The refresh indicator is closed whether the request succeeded or failed.
-            onRefreshComplete();
+            // The refresh indicator is closed whether the request succeeded or failed, unless a
+            // newer request still needs it.
+            if (mPageCallback == this) {
+                onRefreshComplete();
+            }
         }
 
         @Override
         public void onSuccess(int totalSize, List<Course> data) {
+            // After onDestroy these are null, so a response that arrives late changes nothing.
+            if (mPageCallback != this || mCourse == null || tvEmptyTip == null || mAdapter == null) {
+                return;
+            }
             mTotalSize = totalSize;
-            // After onDestroy these are null, so a response that arrives late only records the
-            // total and changes nothing on screen.
-            if (mCourse == null || tvEmptyTip == null || mAdapter == null) {
-                return;
-            }
-            // A pull-down replaces the rows: the old rows are cleared before page 1 is appended,
-            // while a load-more appends to what is already there.
             if (isPullDown) {
+                // A pull-down replaces the rows, so the covered range starts again as well.
                 mCourse.clear();
-            }
-            // A null or empty page shows the empty-tip image, and a non-empty page hides it.
-            if (data != null && data.size() > 0) {
-                mCourse.addAll(data);
-                tvEmptyTip.setVisibility(View.GONE);
-            } else {
-                tvEmptyTip.setVisibility(View.VISIBLE);
+                mCoveredRows = Math.max(0, page * psize - cancelledIds.size());
+            } else if (cancelledIds.isEmpty()) {
+                mCoveredRows = page * psize;
+            }
+            // Otherwise a cancel may have shifted this page, so the covered range stays where the
+            // cancel left it and the next pull-up goes over the same rows again.
+            if (data != null) {
+                appendNewRows(data);
             }
             mAdapter.notifyDataSetChanged();
+            updateEmptyTip();
+        }
+
+        /**
+         * Appends the rows that are neither shown already nor cancelled in the meantime.
+         */
+        private void appendNewRows(List<Course> data) {
+            Set<String> shownIds = new HashSet<>();
+            for (Course course : mCourse) {
+                shownIds.add(String.valueOf(course.getcId()));
+            }
+            for (Course course : data) {
+                String courseId = String.valueOf(course.getcId());
+                if (cancelledIds.contains(courseId)) {
+                    // The server counted this row before the cancel took effect.
+                    mTotalSize--;
+                } else if (shownIds.add(courseId)) {
+                    mCourse.add(course);
+                }
+            }
         }
 
         @Override
         public void onFailed(String message) {
             isInit = false;
-            // onPullUpToRefresh has already advanced page, so a failed load-more steps it back
-            // (for example 3 back to 2) and the next pull-up retries the same page.
-            if (!isPullDown && page > 1) {
-                page--;
-            }
             showToast(message);
         }
-    };
+    }
+
     @ViewInject(R.id.tv_tip)
     private ImageView tvEmptyTip;
 
@@ -141,6 +180,13 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Shows the empty-tip image exactly while the list has no rows.
+     */
+    private void updateEmptyTip() {
+        tvEmptyTip.setVisibility(mCourse.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,6 +226,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        startRefreshing();
+    }
+
+    /**
+     * Puts the refresh view into its refreshing state, which reloads page 1.
+     */
+    private void startRefreshing() {
         // The runnable re-checks for null because the view may be released in onDestroy before the
         // 300 ms delay ends.
         mPullToRefreshSwipeMenuListView.postDelayed(new Runnable() {
@@ -193,8 +246,13 @@
     }
 
 
-    private void loadingData() {
-        courseLogic.getMyfavaritesCourse(page, psize, onResponseListener);
+    private void loadingData(int page, boolean isPullDown) {
+        mPageCallback = new PageCallback(page, isPullDown);
+        courseLogic.getMyfavaritesCourse(page, psize, mPageCallback);
+    }
+
+    private boolean hasMore() {
+        return mTotalSize > mCoveredRows;
     }
 
 
@@ -233,25 +291,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isPullDown = true;
         // A pull-down always restarts from the first page.
-        page = 1;
-        loadingData();
+        loadingData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isPullDown = false;
-        // For example, with psize 10 and page 2, a total of 20 means nothing is left, while a
-        // total of 25 moves to page 3 and requests it.
-        if (mTotalSize <= psize * page) {
-            // No request is sent on this path, so the listener's onFinished never runs and the
+        // For example, with psize 10 and 20 rows covered, a total of 20 means nothing is left,
+        // while a total of 25 requests page 3. If three of the first 10 rows are cancelled, 7 are
+        // covered, so page 1 is requested again for the three rows that moved up into it.
+        if (!hasMore()) {
+            // No request is sent on this path, so the callback's onFinished never runs and the
             // indicator has to be closed here.
             onRefreshComplete();
             showToast(R.string.no_more_data);
         } else {
-            ++page;
-            loadingData();
+            loadingData(mCoveredRows / psize + 1, false);
         }
     }
 
@@ -263,9 +318,13 @@
                 if (mAdapter != null && mAdapter.getCount() > 0) {
                     if (mAdapter.getCount() > position) {
                         Course course = mAdapter.getItem(position);
-                        // The row's position is stored in the callback so that the same index can
-                        // be removed from mCourse when the server confirms the cancel.
-                        courseLogic.collectedCourse(String.valueOf(course.getcId()), 2, new CancelCollectCallback(position));
+                        // The callback stores the course id and not the position, because rows
+                        // can move before the server confirms the cancel.
+                        String courseId = String.valueOf(course.getcId());
+                        // A repeated press is ignored while the first request is unanswered.
+                        if (mCancellingIds.add(courseId)) {
+                            courseLogic.collectedCourse(courseId, 2, new CancelCollectCallback(courseId));
+                        }
                     }
                 }
                 break;
@@ -274,27 +333,61 @@
     }
 
     /**
-     * Handles the answer to one cancel request and remembers the row index that was swiped.
+     * Handles the answer to one cancel request and remembers the id of the course that was swiped.
      */
     class CancelCollectCallback extends ResponseListener<Object> {
-        private int position;
-
-        public CancelCollectCallback(int position) {
-            this.position = position;
+        private final String courseId;
+        private final int coveredWhenSent;
+
+        public CancelCollectCallback(String courseId) {
+            this.courseId = courseId;
+            this.coveredWhenSent = mCoveredRows;
         }
 
         @Override
         public void onSuccess(int totalSize, Object data) {
+            mCancellingIds.remove(courseId);
             showToast(R.string.my_collected_unfollow_successful);
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                // The row is removed by the index recorded when the request was sent.
-                mCourse.remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
+            if (mCourse == null || tvEmptyTip == null || mAdapter == null) {
+                return;
+            }
+            // A page that is still on its way may contain the course, so its callback is told.
+            if (mPageCallback != null) {
+                mPageCallback.cancelledIds.add(courseId);
+            }
+            // A reload may have dropped the row already, and then the counts are right as well.
+            if (!removeRow()) {
+                return;
+            }
+            mTotalSize--;
+            // Pages received since the request was sent may have been shifted by the cancel, so
+            // the covered range falls back to what it was at that time, less this row.
+            mCoveredRows = Math.max(0, Math.min(mCoveredRows, coveredWhenSent) - 1);
+            mAdapter.notifyDataSetChanged();
+            if (mCourse.isEmpty() && hasMore()) {
+                // Everything loaded is gone but the server has more, so the list is refilled.
+                startRefreshing();
+            } else {
+                updateEmptyTip();
+            }
+        }
+
+        /**
+         * Removes the course wherever it stands now and tells whether it was there.
+         */
+        private boolean removeRow() {
+            for (int i = 0; i < mCourse.size(); i++) {
+                if (courseId.equals(String.valueOf(mCourse.get(i).getcId()))) {
+                    mCourse.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void onFailed(String message) {
+            mCancellingIds.remove(courseId);
             showToast(message);
         }
     }
@@ -342,5 +435,6 @@
         mSwipeMenuListView = null;
         mAdapter = null;
         courseLogic = null;
+        mPageCallback = null;
     }
 }
